Every playback save handed to the container is queued and run, even when a newer save for the same item is already waiting behind it. When local storage is slow, outdated positions pile up in memory and are written one after another before the current position gets its turn. Callers need a way to say that a save replaces earlier ones for the same item, so that only the newest waiting one is written. Saves queued the way they are today must still all run, in call order, and a save that has already started must not be interrupted.

The queue behind `persistPlayback` is a `Channel<suspend () -> Unit>` with `Channel.UNLIMITED` capacity, and one coroutine in `playbackPersistenceScope` takes saves from it and runs them one after another. That suits saves that must all happen. It suits playback positions less well, because a position is only useful until the next one for the same item arrives, and the queue has no notion of an item.

The cause is the element type. A bare `suspend () -> Unit` tells the consumer nothing about what it writes, so the loop `for (save in playbackSaves)` can only run everything it receives. Since the sender never waits, a slow write does not slow the producer down either. The backlog simply grows, and each waiting lambda keeps alive whatever it captured.

Take an item for which positions 10000, 15000, 20000 and 25000 are queued, where the save for 10000 is still running when the other three arrive. Today all four saves run, and 25000 reaches storage only after 15000 and 20000 have been written for nothing. With the new behaviour, and the same key on all four, 10000 finishes because it has already started, 15000 and 20000 are dropped while they wait, and 25000 runs next. That is two writes instead of four, with the same final position.

I make this an explicit choice through a second function, `persistLatestPlayback(key, save)`, and leave the signature of `persistPlayback` alone. The container cannot tell whether two arbitrary lambdas replace one another, so the caller has to say so. I prefer a separate function to an optional parameter on the existing one. A defaulted key before the lambda would break a call that passes its save as an ordinary positional argument, and a key after the lambda would break the trailing lambda form. A new name leaves both forms compiling as they do now.

Switching the channel to `Channel.CONFLATED` looks tempting because it is a single word, but it is wrong here. It would keep only the newest waiting save overall, so a save for one episode could discard a save for another, and saves passed to `persistPlayback` would no longer all run. Superseding has to happen per key, and only for callers that ask for it.

Another option is one slot per key, where a newer save takes over the place that the older one already holds in the queue. That changes the order relative to other saves. Suppose the queue receives save 1 for key `a`, then an unkeyed save X, then save 2 for key `a`. With slots, save 2 runs before X although it was requested after X. I want the newest save to run at its own position, so the older entry becomes empty instead and the run order is X, then save 2. The order of the saves that do run is then still the order in which they were queued.

Each queue element therefore becomes a small `QueuedPlaybackSave` that holds an optional key and the work in an `AtomicReference`. The consumer calls `claim()`, which takes the work and leaves null behind, and a newer save calls `supersede()`, which sets the reference to null. Whichever happens first decides the outcome. A claimed save is beyond the reach of `supersede()`, so a write in progress is never withdrawn, and a superseded one yields null and the loop moves on. Clearing the reference also releases what the lambda captured right away. The emptied entry stays in the channel until its turn, so the queue length is not bounded, but what remains there is tiny and costs no write.

To find the entry to supersede, `latestPlaybackSaves` maps each key to its newest waiting entry. `ConcurrentHashMap.put` returns the previous entry atomically, so two threads that queue under the same key cannot both believe they came first. The registration happens before `trySend`. If thread A registers, thread B registers, and B's entry then reaches the channel before A's, A's entry is already empty and is skipped, so B's save still wins.

The map must not grow with every item ever played. After claiming an entry, the consumer calls `remove(key, queued)`, which removes the mapping only if it still points at that same entry. If a newer save registers between the claim and the removal, its mapping survives and a third save can still supersede it. `QueuedPlaybackSave` does not override `equals`, so the comparison is by identity, which is what this needs. The map also has to be initialized before the `init` block, for the same reason the channel is, so I declare it right after the channel.

There is a trade-off if the newest save fails. The older ones it replaced are gone by then, whereas today an earlier position would have been written before the failure. I accept that for keyed saves, because the next position normally follows soon, and the documentation says that a save must stand on its own to be used this way. A save that writes only part of a record, or one that marks a single event, should keep going through `persistPlayback`.

A keyed save can also be postponed, since each replacement joins the end of the queue. The delay comes only from saves ahead of it that still have work, because emptied entries are passed over at once. Keys share one namespace as well. `MitatoApplication` creates a single `AppContainer`, and view models such as `PublicUserListViewModel` take that same instance, so two features that choose the same key for different things would discard each other's saves. The documentation therefore asks for a key that identifies the item across the whole app.

For unkeyed saves nothing changes in practice. `persistPlayback` wraps its lambda in an entry with a null key, which is never registered in the map and so never superseded, and `claim()` always returns its work. The `try` around `save()` still works on a local named `save`, so cancellation and failures take the same path as before. No player code adopts the new function yet; which of its saves are complete enough to replace one another still has to be checked there.

A test should hold the first save open with a `CompletableDeferred`, queue several saves behind it, release it and record what runs. Three cases matter most: one key, where the running save and the newest one run; two keys, where neither affects the other; and a mix with unkeyed saves, where every unkeyed save runs and the order is kept. A fourth case should queue a save under a key whose previous save has already finished and expect it to run, which guards the reuse of a key. Such a test probably needs a real or simulated Android context to build the container.

@@ -3,7 +3,8 @@
  * Property initializers run top to bottom, so each may only use properties set above it. The
  * session store and device identity feed the API client, which backs the account, notification,
  * content, media and distribution repositories. Playback saves go through an unbounded queue
- * drained by one IO coroutine, and the cloud progress sync shares that scope.
+ * drained by one IO coroutine, which passes over a save that a newer one with the same key has
+ * replaced, and the cloud progress sync shares that scope.
  */
 package com.mitato.android
 
@@ -28,6 +29,8 @@
 import com.mitato.android.core.release.AppDistributionRepository
 import com.mitato.android.core.settings.PlaybackDownloadPreferences
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
@@ -81,12 +84,22 @@
      * Declared before init so the consumer coroutine below sees an initialized channel; UNLIMITED
      * means senders never wait for a slow save.
      */
-    private val playbackSaves = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    private val playbackSaves = Channel<QueuedPlaybackSave>(Channel.UNLIMITED)
+    /**
+     * The newest waiting entry for each key, so that a later save can supersede it. Also declared
+     * before init, because the consumer coroutine removes entries from it.
+     */
+    private val latestPlaybackSaves = ConcurrentHashMap<String, QueuedPlaybackSave>()
 
     init {
-        // Runs queued playback saves one after another; a failing save is logged and skipped.
+        // Runs queued playback saves one after another. A superseded entry has nothing left to
+        // run and is passed over; a failing save is logged and skipped.
         playbackPersistenceScope.launch {
-            for (save in playbackSaves) {
+            for (queued in playbackSaves) {
+                val save = queued.claim() ?: continue
+                // Removes the mapping only if it still points at this entry, so a newer save
+                // queued under the same key stays registered.
+                queued.key?.let { key -> latestPlaybackSaves.remove(key, queued) }
                 try {
                     save()
                 } catch (error: CancellationException) {
@@ -100,10 +113,29 @@
         }
     }
 
+    /**
+     * Queues a save that always runs, whatever is queued after it. For saves that only matter
+     * until the next one arrives, use persistLatestPlayback.
+     */
     internal fun persistPlayback(save: suspend () -> Unit) {
         // Non-suspending: with an unlimited buffer, trySend only fails if the channel is closed,
         // and its result is ignored, so saves run one at a time in call order.
-        playbackSaves.trySend(save)
+        playbackSaves.trySend(QueuedPlaybackSave(key = null, save = save))
+    }
+
+    /**
+     * Queues a save that replaces any save still waiting under the same key. A save that has
+     * already started is left to finish, and this one runs after it.
+     *
+     * The key must identify the saved item across the whole app, and each save must stand on its
+     * own, because the ones it replaces never run, even if this one fails.
+     */
+    internal fun persistLatestPlayback(key: String, save: suspend () -> Unit) {
+        val queued = QueuedPlaybackSave(key, save)
+        // Registering before sending means that when two threads race on one key, the entry
+        // registered last wins, whichever of them reaches the channel first.
+        latestPlaybackSaves.put(key, queued)?.supersede()
+        playbackSaves.trySend(queued)
     }
     /**
      * Receives the shared scope, a check that a submission's session still matches the current
@@ -131,3 +163,29 @@
     val playbackDownloadPreferences = PlaybackDownloadPreferences(appContext)
     val downloadRepository = DownloadRepository(appContext, mediaRepository)
 }
+
+/**
+ * One entry of the playback save queue. An entry with a key loses its work when a newer entry
+ * with the same key is queued; an entry without a key is never superseded.
+ */
+private class QueuedPlaybackSave(
+    val key: String?,
+    save: suspend () -> Unit
+) {
+    /**
+     * Holds the work until it is claimed or superseded. Whichever comes first decides, so a save
+     * that has started is never withdrawn and a superseded save never starts.
+     */
+    private val pending = AtomicReference<(suspend () -> Unit)?>(save)
+
+    /** Takes the work to run it, or returns null if a newer entry has replaced this one. */
+    fun claim(): (suspend () -> Unit)? = pending.getAndSet(null)
+
+    /**
+     * Drops the work if it is still waiting, which also releases what the save captured before
+     * this entry reaches the front of the queue.
+     */
+    fun supersede() {
+        pending.set(null)
+    }
+}
